The margins around the dialog background come only from the style, so one dialog cannot be given tighter or wider margins without a new theme. Let callers set all four per builder, in pixels and in start/end terms that respect right-to-left layouts, without affecting dialogs already created.

create() takes its margins from this.insets and passes rect.left, rect.top, rect.right and rect.bottom to an InsetDrawable. That Rect holds absolute sides, and the builder has no call for choosing them for a single dialog. A caller who wants different margins has to go through the style, or reach into the Rect and work out left and right by hand, which is easy to get wrong in a right-to-left layout.

I want one method that takes start, top, end and bottom together, in pixels, and returns the builder so it chains. With four separate setters, the start and end ones would each need the same direction check for little gain. The direction comes from the dialog context in params, the context the dialog is built with, so the answer should agree with how the styled values are probably placed. With start 24 and end 16, a left-to-right layout stores left 24 and right 16, and a right-to-left one stores left 16 and right 24. Today there is no such call, and the styled values are always used.

Changing the Rect in place raises a second point. At present, create() works directly on the Rect owned by the builder, and the touch listener receives that object too. If someone creates a dialog with left 24, then sets left 40 for the next one, the first drawable keeps 24, since it was given plain ints, but its listener would probably start measuring against 40. Taking a copy of the Rect inside create() keeps each dialog consistent: drawable and listener share one Rect that later calls on the builder do not touch.

A builder that never calls the new method still passes the same four numbers to the drawable. Tests should pin down the left and right values for both layout directions, that top and bottom are never swapped, that the last of two calls wins, and that new insets set after create() leave the earlier dialog's touch bounds alone. I add no range check on the values; they are handed on as given.

@@ -116,6 +116,20 @@
       return result;
    }
 
+   // Replaces the insets taken from the style, in pixels, for dialogs created after this call. Start
+   // and end follow the layout direction of the dialog context.
+   public final InsetAlertDialogBuilder setBackgroundInsets(int start, int top, int end, int bottom) {
+      Context dialogContext = ((DialogParams) this.params).context;
+      // Right-to-left layout: the end inset is the left one.
+      if (dialogContext.getResources().getConfiguration().getLayoutDirection() == 1) {
+         this.insets.set(end, top, start, bottom);
+      } else {
+         this.insets.set(start, top, end, bottom);
+      }
+
+      return this;
+   }
+
    @Override
    public final StyledDialog create() {
       StyledDialog dialog = super.create();
@@ -128,7 +142,9 @@
          background.setElevation(ViewProps.getElevation(decorView));
       }
 
-      Rect rect = this.insets;
+      // Each dialog gets its own copy, because the touch listener is handed this Rect and
+      // setBackgroundInsets changes the builder's Rect in place.
+      Rect rect = new Rect(this.insets);
       // The shape is wrapped in an InsetDrawable, so it is drawn inside the window by the stored
       // insets and the margin stays undrawn.
       window.setBackgroundDrawable(new InsetDrawable(background, rect.left, rect.top, rect.right, rect.bottom));
